In the static NAT nodes table, adding a node, removing some nodes or reporting nodes changed elsewhere makes the whole table count as changed, so attached tables drop the user's selection even when one row is involved. Attached tables should learn exactly which rows were added, removed or updated, so that selection on the other rows survives. If nothing was removed or reported, nothing should be announced, and a cell write with no node list loaded should announce nothing either. Loading another view, or reporting nodes the table cannot locate, should still refresh everything.

The model mutates its list in two places, addNode and removeNodes, and both finish with fireTableDataChanged. nodeChanged does the same without even looking at the list it receives, and its comment says so. The event that results covers row 0 to Integer.MAX_VALUE, which in Swing means that any row may now hold anything. The model knows far more than that at each of these points and throws the knowledge away.

The cost shows up in JTable. When it receives an event with that open-ended range it clears its selection along with the lead and anchor, because it has no way to map old rows to new ones. For a user with several static routes selected, a change to one of them from outside the table therefore drops the whole selection. The range-specific events exist to avoid this: JTable shifts its selection on inserts and deletes and only repaints on updates.

I consider leaving the model alone and having the table save and restore its selection around each call. That puts the same bookkeeping outside the place that knows the rows, and every other listener still gets the vague event. Fixing the events at the source is smaller and serves any listener, so the model is where this belongs.

addNode is the simple case. List.add appends, so the new row index is the size before the call. With five nodes present, today's code announces the full table; the new code takes row as 5, adds the node and fires an insert for 5 to 5. Calling it before a view is set still fails with a NullPointerException, now at nodes.size() instead of at the add, which matches the documented rule that setNatView comes first.

removeNodes needs more care because the chosen nodes can sit anywhere. A delete event describes one contiguous range, so scattered rows need several events. I first work out every affected row, then take out one run of adjacent rows at a time, starting from the bottom. Going upwards from the end means that rows still waiting to be removed keep the indexes I computed for them.

The order inside that loop matters as well. Each run leaves the list before its event fires, so a listener that reads the model while handling the event finds a row count that agrees with what it is told. Removing everything first and then firing several events would leave the early listeners looking at a list shorter than the event implies. The price is that a listener can observe a half-finished removal, but each intermediate state is consistent.

Take five nodes in rows 0 to 4, with those in rows 1, 2 and 4 passed in and row 3 selected. Today removeAll leaves two nodes, one full-table event fires and the selection is gone. In the new code the highest marked row is 4, which stands alone, so 4 to 4 is removed and announced. The next run is 1 to 2, removed and announced in turn. The node that was in row 3 ends in row 1, and JTable moves the selection there with it.

Which rows match has to stay as it is. removeAll drops every element that the passed collection contains, so equal nodes in several rows all go. The shared lookup asks the passed list the same contains question for each row, which gives the same result. I could use indexOf for each passed node, but that finds only the first of several equal nodes and would quietly leave the others behind.

One awkward input is the model's own list passed back to removeNodes, which getNodes may well make possible. Because all matching rows are recorded before anything is removed, clearing that list as I go does not disturb the search. Every row is marked, there is one run, and a single delete event covers the table. If none of the passed nodes is present, the loop never starts and no event fires, which is right because nothing has changed.

nodeChanged uses the same lookup but walks the runs from the top, since updates move nothing. If the nodes in rows 0, 1 and 3 are passed, today's code announces the full table, and the new code fires one update for 0 to 1 and another for 3 to 3. A BitSet suits both directions: length gives the highest marked row for the removal, and nextSetBit with nextClearBit gives the runs here.

A caller may also hand nodeChanged something the model cannot place: a node that equals nothing in the list, a null argument, or any argument while no list is loaded. All of these refresh the table today, and silently ignoring them could leave stale cells on screen. I keep the full refresh for exactly those cases by checking containsAll first. An empty list is different, because it says that nothing changed, so it fires no event. That is a visible difference from today and I accept it.

setValueAt already names a single cell, but it does so even when there is no list, telling listeners that a cell changed in a model without nodes. That is the same kind of untrue event, so the call moves inside the check and fires only when a node is there to receive the value. Its comment promises the opposite at present and has to be corrected along with it. Writes to a loaded table still announce the same row and column.

setNatView stays a full refresh. It swaps in a different list, or none, and no old row can be assumed to mean the same thing afterwards, so clearing the selection is correct there. I add a short remark beside the assignment so that nobody later takes it for an oversight. In the program the table sits on a TableSorter over this model. It probably forwards row events when no sort is active and re-sorts with its own full refresh otherwise; that still has to be checked, since selection under an active sort depends on it.

A test should attach a TableModelListener and record type, first row and last row. It should pin down the insert at the old size, the two deletes in descending order for rows 1, 2 and 4, and the two updates for rows 0, 1 and 3. It should also cover the model's own list passed for removal, an empty list, a node that is not in the table, and a cell write with no list. A second test with a plain JTable on the model can confirm that a selected row survives a removal above it.

@@ -1,14 +1,17 @@
 /*
  * Presents the static NAT nodes of a NetworkNATViewV2 as a six-column, fully editable Swing table,
  * one row per node. setNatView fetches the node list from the view's getStaticNodes, and addNode
- * and removeNodes change that list directly. Each method that changes data fires a table event so
- * attached JTables repaint. getValueAt and setValueAt map column indexes to the node's getters and
+ * and removeNodes change that list directly. Each method that changes data fires table events so
+ * attached JTables repaint. Those events name only the rows concerned, which lets a JTable keep its
+ * selection; the whole table is refreshed only when the list is replaced or when the changed rows
+ * cannot be determined. getValueAt and setValueAt map column indexes to the node's getters and
  * setters.
  */
 package com.pelviza.config.ui;
 
 import com.pelviza.config.util.ConfigResource;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -63,19 +66,39 @@
 	 * first.
 	 */
 	public void addNode(NATStaticNode node) {
+		// The node is appended, so its row is the size before the call.
+		int row = nodes.size();
 		nodes.add(node);
-		fireTableDataChanged();
-	}
-	
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Removes every row whose node is in the given list and fires one delete event per run of
+	 * adjacent rows. Nothing is fired when no row matches.
+	 */
 	public void removeNodes(List<NATStaticNode> nodes) {
-		this.nodes.removeAll(nodes);
-		fireTableDataChanged();
+		// All rows are found before the first removal, as the argument may be this model's own list.
+		BitSet rows = findRows(nodes);
+		int last = rows.length() - 1;
+		// Work from the bottom up, so the rows still to be removed keep their indexes.
+		while (last >= 0) {
+			int first = last;
+			while (first > 0 && rows.get(first - 1)) {
+				first--;
+			}
+			// The list must already be shorter when listeners hear about the removal.
+			this.nodes.subList(first, last + 1).clear();
+			fireTableRowsDeleted(first, last);
+			rows.clear(first, last + 1);
+			last = rows.length() - 1;
+		}
 	}
 	
 	public void setNatView(NetworkNATViewV2 view){
 		this.view = view;
 		// A null view also clears the list, so getRowCount then reports zero rows.
 		this.nodes = (view!=null)?view.getStaticNodes():null;
+		// The list itself is replaced, so no old row can be matched to a new one: refresh it all.
 		fireTableDataChanged();
 	}
 
@@ -92,11 +115,38 @@
 	}
 
 	/**
-	 * Fires a full-table refresh no matter which nodes are passed, for nodes that were edited
-	 * outside the table.
+	 * Reports nodes that were edited outside the table, with one update event per run of adjacent
+	 * rows. An empty list fires nothing. If a node is not in the table, or if either list is null,
+	 * the rows cannot be determined and the full table is refreshed instead.
 	 */
 	public void nodeChanged(List<NATStaticNode> nodes) {
-		fireTableDataChanged();
+		if (this.nodes == null || nodes == null || !this.nodes.containsAll(nodes)) {
+			fireTableDataChanged();
+			return;
+		}
+		BitSet rows = findRows(nodes);
+		int first = rows.nextSetBit(0);
+		while (first >= 0) {
+			// end is the first row after the run.
+			int end = rows.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = rows.nextSetBit(end);
+		}
+	}
+
+	/**
+	 * Returns the indexes of all rows whose node is in the given list. Equal nodes in several rows
+	 * are all included, just as List.removeAll would treat them.
+	 */
+	private BitSet findRows(List<NATStaticNode> wanted) {
+		int rowCount = nodes.size();
+		BitSet rows = new BitSet(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			if (wanted.contains(nodes.get(row))) {
+				rows.set(row);
+			}
+		}
+		return rows;
 	}
 
  /************  OVERRIDES  ***************/
@@ -140,7 +190,8 @@
     
 	/**
 	 * The value's type must match the column: Boolean for enabled, Integer for metric and String
-	 * for the others, or the cast fails. The cell event fires even when there is no list.
+	 * for the others, or the cast fails. When there is no list the value is dropped and no cell
+	 * event fires, since there is no such row.
 	 */
 	public void setValueAt(Object value, int row, int column) {
 		if (nodes != null) {
@@ -165,8 +216,8 @@
 					node.setIfName((String)value);
 					break;
 			}
-		}
-		fireTableCellUpdated(row, column);
+			fireTableCellUpdated(row, column);
+		}
 	}
 
 	/**
